The selection list sorts names only by the pinyin reading of their first character. Names that begin with the same reading keep whatever order they arrived in. With long lists of banks, cities or couriers that share a leading character, this looks random: for example, 中信银行 can appear before 中国银行. An empty name also stops the sort, because the first character is read unconditionally. Names should be ordered by the reading of the whole name, syllable by syllable, with shorter prefixes first. Tapping an entry must still return the same record or name as it does today.

The sort runs in PinyinSortTask.doInBackground. It calls Collections.sort on the list it is handed with a PinyinComparator and returns that same list instance. Because of this, dataList itself ends up in the displayed order. The click handler depends on that: it reads dataList.get(position) and then looks up the matching record in dataHolder. Whatever I change, that in-place property has to hold.

PinyinComparator.compare takes o1.charAt(0) and o2.charAt(0), turns each into a reading with toPinYin, builds one CollationKey per side and compares those keys. Only the first character counts. The comparator's own comment says so openly: names whose first characters share a reading compare equal and keep their input order. For single-character provinces that barely matters. For names like 中国银行 and 中信银行, both reduce to ZHONG and compare as 0, so their order is whatever the caller or the server supplied. For 中国银行 against 中信银行 the current result is 0, and input order wins.

I want to compare the readings of each character in turn. The first position where the readings differ decides the order. If one name's readings are a prefix of the other's, the shorter name comes first. For the example, the new comparison sees ZHONG equal to ZHONG at position 0, then GUO against XIN at position 1. G sorts before X, so 中国银行 comes ahead of 中信银行 regardless of input order. For 顺丰 against 顺, both start with SHUN, and 顺 has no second syllable, so 顺 sorts first. Names whose readings agree at every position and have the same length still compare equal. Collections.sort is stable, so they still keep their input order, just as before.

One option is to concatenate the readings into a single string and collate that, for example ZHONGGUO against ZHONGXIN. I am not doing that, because concatenation loses syllable boundaries. XI followed by AN and the single syllable XIAN would produce the same string. Adding a separator depends on how the default locale's Collator weighs that separator, which I would rather not rely on. Comparing an array of per-syllable CollationKeys element by element keeps the boundaries exact. It also keeps using the same Collator.getInstance() that the comparator already holds, so how single readings rank against each other does not change.

A whole-name comparison converts every character of both names on every call. toPinYin builds a fresh HanyuPinyinOutputFormat each time it is called. Inside Collections.sort that multiplies the work by the name length on every one of the n log n comparisons. So the sort task works out each name's key array once, pairs it with the name in a small SortEntry holder, and sorts those entries with a comparator over the precomputed keys. It then writes the names back into the original list with set, position by position. The returned list is still the same instance that was passed in, so dataList is still the sorted list, and the click handler's position-to-name mapping still holds.

I write the names back with set, not with clear followed by add. The list then never shrinks to empty while the background thread is still filling it. No adapter is attached at that point, but there is no reason to open such a window anyway.

PinyinComparator stays a public Comparator<String> with the same name, and compare(String, String) now follows the whole-name rule. Two package-visible helpers hold the logic: toCollationKeys turns a name into its key array, and compareKeys compares two arrays. The sort task and the comparator then share one definition of the order and cannot drift apart. The comparator's Collator field stays as it is.

The current compare also has ternaries that check whether s1 or s2 starts with 重 or 长 and then substitute CHONG or CHANG. That check can never be true. toPinYin already returns "CHANG" for 长 and "CHONG" for 重. For every other character it returns either a pinyin reading or the character itself. The character itself is never 重 or 长, because those two are caught first. So the branches are dead. I drop them and let toPinYin's existing fixed readings do the job.

There is one consequence of converting every character rather than just the first. The fixed readings for 长 and 重 now apply wherever those characters stand in a name, not only at the front. That is consistent with how toPinYin already treats them. It is also the only reading the code has for them, so I accept it rather than inventing position-dependent rules.

Empty names are the other edge case. Today compare calls o1.charAt(0), which throws StringIndexOutOfBoundsException for an empty string. That happens inside doInBackground. With per-character keys, an empty name simply has a key array of length 0. It compares as a prefix of everything, so it sorts first. Null names still fail, as they do today. The click handler also calls name.equals, so turning null into something else would only move the failure, and I leave that alone.

Characters outside the CJK range from 一 to 龥 still come back from toPinYin as themselves, so 'A' gives "A" and '3' gives "3". A Latin name is therefore compared letter by letter through the same Collator, which is an improvement over comparing only its first letter. The toPinYin doc comment stays accurate. I add one sentence noting that the comparator now calls it for every character.

Some comments need mending. The file header says names are sorted in pinyin order and relies on the sort working on dataList itself; I reword it so it is clear that the result is written back into dataList. The PinyinComparator doc currently says it orders names only by the first character, which becomes false, so I rewrite it with the whole-name rule and a two-character example. The PinyinSortTask doc and the comment inside doInBackground get a note on the precomputed keys. Nothing about results, extras or the dialog lifecycle changes. onPreExecute and onPostExecute stay untouched, and so do the size check in requestDelivery and the click handler.

Nothing outside this class should notice beyond the ordering. Order_FH_Activity only checks whether this activity is already on the stack. The generated binding only calls onViewClicked, and neither is affected.

A test should pin down several cases. 中国银行 must sort before 中信银行 whatever the input order. 顺 must sort before 顺丰. An empty string must sort first instead of throwing. Two names with identical readings and length, such as 张三 and 章三, must keep their input order. The list returned by doInBackground must be the same instance that was passed in, holding the sorted names.

@@ -2,7 +2,8 @@
  * Fills a list with names, sorts them in pinyin order on a background task and shows them with a
  * side index bar. createViews either takes names from the intent or calls requestDelivery, whose
  * response is also kept in dataHolder. The caller's names are always sorted by PinyinSortTask;
- * loaded names are sorted only when there are two or more. Because the sort works on dataList
+ * loaded names are sorted only when there are two or more. Names are ordered by the reading of
+ * every character, not only the first. Because the sort writes its result back into dataList
  * itself, list positions match dataList indexes. The item click uses this to map a position back
  * to a name and, when dataHolder is set, to its record.
  */
@@ -148,6 +149,8 @@
 
     /**
      * Sorts on a background thread, then installs the adapter and index bar on the UI thread.
+     * Each name is converted to its reading keys once before sorting, since a whole-name order
+     * would otherwise convert every character of both names on every comparison.
      */
     @SuppressLint("StaticFieldLeak")
     class PinyinSortTask extends AsyncTask<ArrayList<String>, Integer, ArrayList<String>> {
@@ -155,9 +158,22 @@
         @Override
         protected final ArrayList<String> doInBackground(ArrayList<String>... params) {
             // Sorts the passed list in place and returns the same instance, so dataList itself
-            // ends up sorted.
+            // ends up sorted. The sorted names are written back position by position, so the list
+            // never shrinks while this runs.
             ArrayList<String> strings = params[0];
-            Collections.sort(strings, new PinyinComparator());
+            final PinyinComparator comparator = new PinyinComparator();
+            ArrayList<SortEntry> entries = new ArrayList<>(strings.size());
+            for (String s : strings)
+                entries.add(new SortEntry(s, comparator.toCollationKeys(s)));
+            // Collections.sort is stable, so names with identical readings keep their input order.
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry e1, SortEntry e2) {
+                    return comparator.compareKeys(e1.keys, e2.keys);
+                }
+            });
+            for (int i = 0; i < entries.size(); i++)
+                strings.set(i, entries.get(i).name);
             return strings;
         }
 
@@ -175,30 +191,64 @@
     }
 
     /**
-     * Orders names only by the pinyin of their first character, using the default locale's
-     * Collator. Example: a name starting with 顺 maps to SHUN and one starting with 圆 maps to YUAN,
-     * so the first sorts ahead. Names whose first characters share a reading compare equal and
-     * keep their input order, because Collections.sort is stable.
+     * A name together with the collation keys of its characters' readings, worked out once so the
+     * sort does not convert the same name again on every comparison.
+     */
+    static class SortEntry {
+        final String name;
+        final CollationKey[] keys;
+
+        SortEntry(String name, CollationKey[] keys) {
+            this.name = name;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Orders names by the pinyin of each character in turn, using the default locale's Collator.
+     * The first position whose readings differ decides; when one name's readings are a prefix of
+     * the other's, the shorter name sorts first, and an empty name sorts ahead of all others.
+     * Example: 中国银行 and 中信银行 both start with ZHONG, then GUO comes before XIN, so 中国银行
+     * sorts ahead. Names whose readings agree at every position and have the same length compare
+     * equal and keep their input order, because Collections.sort is stable. toPinYin gives 重 and
+     * 长 their fixed readings wherever they stand in a name.
      */
     public class PinyinComparator implements Comparator<String> {
         Collator collator = Collator.getInstance();
 
         @Override
         public int compare(String o1, String o2) {
-            String s1 = toPinYin(o1.charAt(0));
-            String s2 = toPinYin(o2.charAt(0));
-            // Keys starting with 重 or 长 are given the fixed readings; all other strings are keyed
-            // as they are.
-            CollationKey collationKey1 = s1.substring(0, 1).equals("重") ? collator.getCollationKey("CHONG") : s1.substring(0, 1).equals("长") ? collator.getCollationKey("CHANG") : collator.getCollationKey(s1);
-            CollationKey collationKey2 = s2.substring(0, 1).equals("重") ? collator.getCollationKey("CHONG") : s2.substring(0, 1).equals("长") ? collator.getCollationKey("CHANG") : collator.getCollationKey(s2);
-            return collationKey1.compareTo(collationKey2);
+            return compareKeys(toCollationKeys(o1), toCollationKeys(o2));
+        }
+
+        /**
+         * One key per character of name, each made from that character's reading.
+         */
+        CollationKey[] toCollationKeys(String name) {
+            CollationKey[] keys = new CollationKey[name.length()];
+            for (int i = 0; i < name.length(); i++)
+                keys[i] = collator.getCollationKey(toPinYin(name.charAt(i)));
+            return keys;
+        }
+
+        /**
+         * Compares syllable by syllable; if all shared positions are equal the shorter array wins.
+         */
+        int compareKeys(CollationKey[] keys1, CollationKey[] keys2) {
+            int n = Math.min(keys1.length, keys2.length);
+            for (int i = 0; i < n; i++) {
+                int result = keys1[i].compareTo(keys2[i]);
+                if (result != 0)
+                    return result;
+            }
+            return keys1.length - keys2.length;
         }
     }
 
     /**
      * Returns the first toneless, uppercase pinyin reading of c, with ü kept as a Unicode letter.
      * Characters outside the CJK range from 一 to 龥 come back as themselves, so 'A' gives "A" and
-     * '3' gives "3".
+     * '3' gives "3". PinyinComparator calls it for every character of a name.
      */
     public String toPinYin(char c) {
         HanyuPinyinOutputFormat hpf = new HanyuPinyinOutputFormat();
